The report screen repeats its two opening toasts whenever the system recreates it, for example after a rotation, so a user who turns the device a few times sits through a growing run of identical messages. The toasts should appear when the screen is freshly opened and stay silent when it is restored from saved state. The buttons must keep working in both cases.

In onCreate, between the calls that bind the buttons, the activity runs runAlphaChain and then runDeltaChain. The comment there says that each Toast.show queues its toast, so the two identical alpha toasts appear one after the other. Neither call depends on why onCreate is running. Android calls onCreate both when the user opens the screen and when it rebuilds the activity after a configuration change or brings it back after its process was reclaimed. Nothing here tells those cases apart, so every rebuild queues the pair again.

The framework already supplies the distinction: savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored. Opening the screen passes null and queues two toasts, now and afterwards. One rotation then passes a Bundle. Today that queues two more, four in total; with the check it queues none and the total stays at two. Three rotations give eight toasts today and still two afterwards.

I want the check to cover only the two chains. The bind calls around them have to run on every onCreate, because a recreated activity has new views that need their listeners, so leaving onCreate early is not an option. I put the check and both calls into one small private method, which keeps the sequence in onCreate a flat list of calls and puts the reason for the rule beside it. The method returns early on a non-null Bundle and otherwise runs the alpha chain before the delta chain, as now. The remark about the queue moves along with the calls it explains.

I considered two other routes. Dropping one of the identical toasts would shorten the run, but it would still repeat on each rotation, and the existing comment treats the pair as expected, so a fresh start should keep both. A static flag recording that the toasts were shown would outlive the activity: a user who leaves the screen and opens it again while the process is alive would get no toasts, although that is a new start. The saved state gets this right, since a newly opened instance receives null again. A restore after process death does stay silent under this rule; I accept that, because to the user it is the same screen coming back.

A test should create the activity with null and expect two toasts in the present order, then recreate it with a saved Bundle and expect no further ones. An empty Bundle deserves its own case, because the decision rests on null alone and not on what the Bundle contains. It is also worth checking that the buttons still respond after recreation, since that is what a carelessly placed check would break. No public method changes its signature, so callers have nothing to adapt.

@@ -140,6 +140,24 @@
 	private void runBetaRelay()
 	{
 		runBetaChain();
+	}
+
+	/**
+	 * Shows the opening toasts on a fresh start only. When the system recreates the activity, for
+	 * example after a rotation, onCreate receives the saved state, and the toasts were already
+	 * queued by the instance that was opened first.
+	 */
+	private void showOpeningToasts(Bundle savedInstanceState)
+	{
+		// Only null marks a fresh start; an empty Bundle still means the activity is restored.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		// Each Toast.show queues its toast, so the two identical alpha toasts from this chain and
+		// the next appear one after the other.
+		runAlphaChain();
+		runDeltaChain();
 	}
 
 	public void runReportFlow()
@@ -177,10 +195,9 @@
 		bindVisibleBetaView();
 		bindVisibleGammaView();
 		bindGoneBetaView();
-		// Each Toast.show queues its toast, so the two identical alpha toasts from this chain and
-		// the next appear one after the other.
-		runAlphaChain();
-		runDeltaChain();
+		// Only the toasts depend on the saved state; the bind calls must run on every onCreate,
+		// since a recreated activity has new views without listeners.
+		showOpeningToasts(savedInstanceState);
 		bindVisibleAlphaView();
 		bindGoneAlphaView();
 		bindVisibleDeltaView();
